Messages built with bindings cannot show a list of values. When one of the bindings is itself an array, for example the names of several schema files, the user sees a Java type name and a hash code instead of the names. Every caller has to join the values first. An array binding should appear in the message as its elements, separated by a comma and a space. A caller should also be able to choose another separator, such as a line break for a dialog. Messages whose bindings contain no arrays must read exactly as they do today.

The bindings form of getMSGString looks up the pattern for the key and hands the caller's bindings straight to MessageFormat.format. That works for strings, numbers and dates. MessageFormat has no rule for arrays, though, so for a plain placeholder it falls back on toString, and an array's toString is its type name followed by a hash code. Nothing between the caller and MessageFormat steps in, so that text goes straight into the message.

Take a pattern such as "Skipped files: {0}" and bindings holding one element, a String array of a.xsd and b.xsd. Today the result is something like "Skipped files: [Ljava.lang.String;@1b6d3586", and the part after the at sign can differ from run to run. With the new lines the result is "Skipped files: a.xsd, b.xsd". If the caller passes a newline as the separator, the two names land on separate lines. An importer plausibly has several files or types to name in one message, so this is a reasonable thing for the method to do by itself.

I want the comma form to work through the existing two-argument call, because the present output for an array is of no use to anyone and I see no reason to make callers opt in. The separator then becomes a third argument on a new public overload, and the two-argument method delegates to it with a comma and a space. The existing signature stays as it is, which matters because other plug-ins of the program use this class and probably fetch their texts here too.

The alternative is a public join helper that callers apply before they build the bindings. It would leave the existing call just as easy to get wrong, and each caller would still have to remember it. Expanding inside the message method puts the rule in one place, next to the formatting it belongs to. Putting the separator into the resource bundle is also tempting, since some languages use a different list mark, but it needs a new key in every translated file. The extra argument already lets a caller supply a translated separator.

Collections need a decision. A List handed in today comes out through its own toString, which for the standard lists is readable text in square brackets, like "[a.xsd, b.xsd]". That is not broken, and some message may already rely on it, so I leave collections alone and treat only real arrays. The Javadoc speaks of arrays for the same reason. A caller who prefers the new form for a list can pass list.toArray() as the binding.

The elements should look the way they would look as bindings of their own. MessageFormat writes the number 1234 as "1,234" under an English locale, and a plain String.valueOf would give "1234" inside a list, so the same value would read differently in two places. Formatting each element with the pattern "{0}" avoids that, and a null element comes out as "null", just as a null binding does. The joined text then goes in as an argument, not as part of the pattern, so a brace or an apostrophe in a file name is not interpreted. The price is that a list of large numbers joined by commas is a little hard to read, and there the separator argument helps.

Bindings that are not arrays have to be passed on as the same objects. If I turned everything into strings up front, a placeholder such as {0,number} would fail with an IllegalArgumentException, and dates would lose their format. So the bindings "a.xsd" and the Integer 1234 give exactly the text they give now. A null bindings argument also has to survive, because MessageFormat accepts it and leaves the placeholders in the text, so the expansion returns null for null.

The expansion must not write into the caller's array, which may be reused for the next message. It also must not work on a clone. Java arrays are covariant, so a caller can legally pass a String[][] as Object[], and storing a joined String into a clone of that throws an ArrayStoreException. A fresh Object[] of the same length avoids both problems. Arrays of primitives such as int[] are not Object[] at all, so I read elements through java.lang.reflect.Array, which boxes them. Nested arrays are expanded with the same separator. An array that contains itself would recurse without end, but I don't consider that a sensible binding.

The lookup still happens before the bindings are touched, because getString is the first argument to be evaluated. A missing key therefore raises MissingResourceException at the same point as before and reaches the same catch. An empty array becomes an empty string, so the sentence simply ends after its lead-in, and a caller that wants different wording for that case has to pick another key. The comment in the form without bindings refers to a single bindings variant, so it needs the plural.

Tests should pin down the two-file example with the default separator and with a newline, an int[] binding, an empty array, and a null element. They should also check that a number binding gives the same text as MessageFormat alone, that null bindings leave "{0}" in place, that a String[][] passed as the bindings does not throw, and that the caller's array is unchanged afterwards. A missing key with an array binding should still return the key. These tests probably need the plug-in to be running, since the pattern comes from its resource bundle.

@@ -3,6 +3,7 @@
 import com.ibm.etools.msg.coremodel.utilities.MSGAbstractPlugin;
 import com.ibm.etools.msg.importer.xsd.preferences.XSD21ImporterPreferencePage;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
@@ -27,6 +28,11 @@
    */
   public final static String _PLUGIN_ID = "com.ibm.etools.msg.importer.xsd"; //$NON-NLS-1$
 
+  /**
+   * The text between the elements of an array binding, unless the caller chooses another one.
+   */
+  private static final String DEFAULT_LIST_SEPARATOR = ", "; //$NON-NLS-1$
+
   private static XsdPlugin fPlugin;
 
   /**
@@ -39,7 +45,7 @@
     try
     {
       // Formatting with null bindings still runs the text through MessageFormat, so quoted
-      // apostrophes and brace escapes are resolved the same way as in the bindings variant.
+      // apostrophes and brace escapes are resolved the same way as in the bindings variants.
       result = MessageFormat.format(getPlugin().getString(key), null);
     }
     catch (MissingResourceException e)
@@ -53,20 +59,71 @@
 
   /**
    * Translate the key into a string then format it with the given bindings.
+   * A binding that is an array is shown as its elements, separated by a comma and a space.
    * If the key is not found, the key itself is returned.
    */
   public static String getMSGString(String key, Object[] bindings)
   {
+    return getMSGString(key, bindings, DEFAULT_LIST_SEPARATOR);
+  }
+
+  /**
+   * Translate the key into a string then format it with the given bindings.
+   * A binding that is an array is shown as its elements, with the given separator between them.
+   * If the key is not found, the key itself is returned.
+   */
+  public static String getMSGString(String key, Object[] bindings, String listSeparator)
+  {
     String result = null;
     try
     {
-      result = MessageFormat.format(getPlugin().getString(key), bindings);
+      result =
+        MessageFormat.format(getPlugin().getString(key), expandArrays(bindings, listSeparator));
     }
     catch (MissingResourceException e)
     {
       result = key;
     }
     return result;
+  }
+
+  /**
+   * Return a copy of the bindings in which each array is replaced by the text of its elements.
+   * Null bindings stay null, which MessageFormat accepts.
+   */
+  private static Object[] expandArrays(Object[] bindings, String listSeparator)
+  {
+    if (bindings == null)
+    {
+      return null;
+    }
+    // Not a clone: the runtime type of the given array may not accept the joined strings.
+    Object[] result = new Object[bindings.length];
+    for (int i = 0; i < bindings.length; i++)
+    {
+      result[i] = expandArray(bindings[i], listSeparator);
+    }
+    return result;
+  }
+
+  private static Object expandArray(Object binding, String listSeparator)
+  {
+    if (binding == null || !binding.getClass().isArray())
+    {
+      return binding;
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < Array.getLength(binding); i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(listSeparator);
+      }
+      // Each element is formatted as it would be if it were a binding of its own.
+      Object[] element = { expandArray(Array.get(binding, i), listSeparator) };
+      buffer.append(MessageFormat.format("{0}", element)); //$NON-NLS-1$
+    }
+    return buffer.toString();
   }
 
   public static XsdPlugin getPlugin()
